The moment rules test never covers photos that straddle midnight. An album can hold six photos taken minutes apart that fall on two days, three on each. That case must not form a moment, or the service could group by time gap instead of by calendar day without any test failing.

The test builds one fixture per rule. Party gives two qualifying days, WhatsApp Images is an excluded folder, and Few has five photos on one day, one short of the minimum. The key list must then equal exactly the two Party keys. Every fixture keeps its photos well inside a single day. The closest call is the May set, which ends a day and ten minutes before the last June photo. So nothing checks the "of one day" part of the rule when an album's six photos sit close together in time but on both sides of midnight.

That case matters because grouping by a time window would wrongly accept it. So would counting an album's photos near one another and then labelling them with one date. Either would still pass today's assertions. I want one more album, Split, with three photos at 23:55, 23:56 and 23:57 on 2 June and three at 00:00, 00:01 and 00:02 on 3 June. Split holds six photos within seven minutes, but each day holds only three, so neither day reaches six. I would rather add a new album than move Few's photos, because Few should keep pinning the five-photo limit on its own.

No assertion has to change. The existing check that the keys equal exactly "Party/Thursday, Jun 01 2023" and "Party/Wednesday, May 31 2023" already fails if any Split key appears, whether it is 2 June, 3 June or a merged one. With the present fixtures the list holds those two keys. With Split added the expected list is the same, and a time-gap grouping would add a third key. Split's 2 June photos also share a day with Few, and its 3 June photos share a day with WhatsApp. That shows that per-album grouping does not pool days across albums: Few's five plus Split's three on 2 June must not reach six either. The Device.at times are taken as local wall-clock times, as the existing fixtures probably assume. The header comment lists every fixture, so it has to describe Split too.

@@ -1,8 +1,10 @@
 /*
  * Pins which photos form a moment: one album's photos of one day, at least six of them, and none
  * from the WhatsApp Images folder. Party holds six photos on 1 June and six on 31 May, WhatsApp
- * holds six on 3 June, and Few holds five on 2 June. Only the two Party days may appear, newest
- * first. The moment service is started twice on one controller, to check that the second start
+ * holds six on 3 June, and Few holds five on 2 June. Split holds six taken minutes apart across
+ * midnight, three late on 2 June and three early on 3 June: six photos, but no day of its own
+ * holds six, and days of different albums are never pooled. Only the two Party days may appear,
+ * newest first. The moment service is started twice on one controller, to check that the second start
  * neither adds keys nor counts a photo twice.
  */
 package com.smart.iphone.gallary.services;
@@ -41,6 +43,12 @@
         for (int i = 0; i < 5; i++) {
             Device.image("Pictures/Few", "few" + i + ".jpg", Device.at(2023, 6, 2, 9, i));
         }
+        // Six photos within seven minutes around midnight: three late on 2 June, three early on
+        // 3 June. The album holds six, but neither day does, so no moment forms.
+        for (int i = 0; i < 3; i++) {
+            Device.image("Pictures/Split", "late" + i + ".jpg", Device.at(2023, 6, 2, 23, 55 + i));
+            Device.image("Pictures/Split", "early" + i + ".jpg", Device.at(2023, 6, 3, 0, i));
+        }
         Context context = RuntimeEnvironment.getApplication();
         Robolectric.buildService(LoadDataService.class, new Intent(context, LoadDataService.class)).create().startCommand(0, 1);
         // Moments are grouped from LoadDataService's lists, so its load must finish first.
